On the moment comment screen, an unfinished reply is easily lost or sent to the wrong person. Cancelling the reply bar wipes the text, Back leaves the screen, picking another comment carries the old text over, and a late send confirmation clears whatever is being typed and can show the new reply under the wrong parent.

Unsent text should be kept separately for each comment while the screen stays open, and the reply entry for the top comment should show its unfinished text. Back should first close the emoji panel, then the reply, then the screen. A confirmation should affect only the reply it belongs to.

The reply input has one text field and one notion of a target, `viewModel.replyComment`. The top comment's reply button and the rows' `tv_reply` both set that target, change the hint, show `groupReply` and raise the keyboard. Neither touches the text in `etComment`. Cancelling goes the other way and sets the field to an empty string. So the text belongs to the field and not to the comment it is written for, and most of the trouble follows from that.

Take a user who picks comment A, types "hello" and taps the bar to close it. Under the present lines the field becomes "" and the text is gone. Suppose instead that B's reply button is reached while the bar is still open. The hint then names B, the field still holds "hello", and sending posts it as a reply to B. With drafts kept per comment, the first case brings "hello" back when A is picked again. In the second, B opens with an empty field and "hello" waits under A.

The send callback has the same fault in a less obvious form. It reads `viewModel.replyComment` when the server answers, not when the user presses send. Say "hi" goes to A, and before the answer arrives the user closes the bar, picks B and types "yo". On success the present lines hide the bar, clear "yo", close the keyboard and build a local row for "hi" whose parent is B. I want the target fixed at the moment of sending, so the row gets A and the reply to B stays as it is.

Back is the third way to lose text. `onBackPressed` goes straight to `back()`, which finishes the screen even with a half-written reply open. Once closing a reply keeps its text, Back can do that first at no cost to the user. I close the emoji panel before the reply because that mirrors how the system treats Back while the keyboard is up. The toolbar's `group_back` still leaves at once, since that button plainly means leaving.

For storage I choose a map from `CommentBean` to the plain string. The beans are the objects the screen already passes around as reply targets, so no second kind of key is needed. I use `IdentityHashMap` because a bean is mutable: its comment count changes while the screen is open, and I do not want lookups to depend on how the class defines equality. This relies on the list keeping the same bean instances when further pages arrive, which is probably so but should be checked in the view model.

Plain text is enough. Sending already takes `getText().toString()`, so the string is what the server would receive anyway. On restore I run it through `CommentEmojiUtil.formatEmojiString`, the call the screen already makes for emoji and comment content, so emoji should look the same as when they were typed. The cursor goes to the end of the restored text, which is where someone continuing a sentence expects it.

I could put the drafts in the view model, next to `replyComment`. But they are tied to the input field and to when the bar opens and closes, and all of that lives in the activity. The cost is that a recreated activity starts without drafts, just as leaving the screen drops them. That matches the promise of keeping them only while the screen is open, and nothing needs writing to preferences.

An explicit `replying` flag is necessary because `viewModel.replyComment` keeps its last value after the bar closes. Without the flag, opening B after closing A would read the now empty field as A's text and delete the draft just saved. The flag also spares Back from relying on the initial visibility of views: until a reply has been opened, Back leaves as it does today and still delivers the result.

There is one case where I leave the field alone. If no reply is open and the picked comment has no draft, whatever the field holds stays. After a normal close that is an empty string, so nothing shows. If some text is there without a target, it carries into the reply as it does now instead of vanishing.

On success I compare what was sent with what is there now. If the same target is selected and the field still reads exactly as sent, I clear it and close the bar, which is the ordinary path. Otherwise I look for a stored draft under that target and drop it only if it equals the sent text. Someone who closed the bar while waiting therefore does not find an already posted reply offered again, and someone who kept typing keeps the newer words. The count increase and the insertion at index 0 happen in every case.

An empty or blank draft is not stored. That gives the user a way to discard a reply, by clearing the text before closing, and it stops the entry button from showing a row of spaces. Sending itself keeps its present check: only truly empty content is refused there.

The top comment's entry, `btnReplyComment`, always shows the reply hint today, which would leave a saved draft invisible. With a draft present it should show that text on one line, with newlines turned into spaces and the end cut off if it is long. Without one it keeps the hint with the username. It has to be refreshed when the reply closes, when a sent draft is dropped, and in `initView`, so I give it a small method of its own. The rows are drawn by the adapter, so their drafts only reappear when reply is tapped.

Closing a reply also has to settle the bottom of the screen. If the emoji button has just closed the keyboard, `needShowEmoji` may still be set, and the panel could open under a reply that no longer exists, so closing resets the flag first. It hides the panel only when it is visible, to leave the soft input mode alone otherwise. Both ways of opening a reply go through one method and every way of closing through another, so these steps cannot drift apart.

A test should pin the flows down with values. Type "hello" for A, close, open B and expect an empty field, then open A and expect "hello". Hold back the confirmation for "hi" to A while "yo" is typed for B, then deliver it and expect "yo" untouched, the new row's parent to be A, and no draft left under A. Back with a reply open must not finish the activity, and Back with none open must still return `position` and `comment`. The detail screen starts this one, and it probably uses that result to update its own list.

@@ -4,6 +4,9 @@
  * page; the observer on commentLiveData then drives the load-more footer, the empty and error
  * screens and, on the first non-empty result, the header showing the replied comment. Sending
  * posts through the view model and, on success, inserts a local copy of the new reply at the top.
+ * Unsent text belongs to the comment it was written for: closeReply and openReply move it between
+ * the input field and replyDrafts, so cancelling or changing the target loses nothing while the
+ * screen is open.
  * Keyboard and emoji panel take turns at the bottom, coordinated through needShowEmoji and the
  * soft input mode.
  */
@@ -54,11 +57,14 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 动态评论的回复列表
  * 需要传入的数据: commentId 评论id, id 动态id, position 评论在列表中的位置
  * 返回数据: position 评论在列表中的位置, comment 更新后的评论 (TrendDetailActivity 的请求 2018)
+ * 未发送的回复按评论分别保留, 离开页面后丢弃
  */
 public class TrendCommentActivity extends BaseAppActivity<ActivityTrendCommentBinding, TrendCommentViewModel> {
 
@@ -77,6 +83,17 @@
      * emoji panel and clears the flag.
      */
     private boolean needShowEmoji;
+    /**
+     * Unsent text of the replies that are not open, by the comment they answer. Keyed by identity,
+     * because the beans change while the screen is open. The text of the open reply is only in the
+     * input field.
+     */
+    private final Map<CommentBean, String> replyDrafts = new IdentityHashMap<>();
+    /**
+     * True from openReply to closeReply. viewModel.replyComment cannot tell this, since it keeps
+     * the last target after the reply is closed.
+     */
+    private boolean replying;
 
     @Override
     public int getLayoutId() {
@@ -152,51 +169,19 @@
         } else if (id == R.id.btn_reply_comment) {
             if (viewModel.commentBean != null) {
                 // Replying to the top comment makes it the parent of the next sent reply.
-                viewModel.replyComment = viewModel.commentBean;
-                dataBinding.groupReply.setVisibility(View.VISIBLE);
-                dataBinding.etComment.setHint(String.format(ResUtil.getString(R.string.news_hint_reply), viewModel.commentBean.getUsername()));
-                AppUtil.showKeyboard(this, dataBinding.etComment);
+                openReply(viewModel.commentBean);
             }
         } else if (id == R.id.group_reply) {
-            // Tapping the reply bar cancels the reply: it hides the bar, clears the text and
-            // closes the keyboard.
-            dataBinding.groupReply.setVisibility(View.GONE);
-            dataBinding.etComment.setText("");
-            AppUtil.hideKeyboard(this);
+            // Tapping the reply bar closes the reply; its text comes back when the same comment
+            // is picked again.
+            closeReply();
         } else if (id == R.id.btn_send) {
             String comment = dataBinding.etComment.getText().toString();
             if (TextUtils.isEmpty(comment)) {
                 ToastUtil.showToast(R.string.check_empty_content, 3);
                 return;
             }
-            // The view model checks for filtered words first and may return without calling back;
-            // the listener runs only after the server accepts the reply, with the new reply's id.
-            viewModel.addComment(this, comment, new CommonListener<Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-                    dataBinding.groupReply.setVisibility(View.GONE);
-                    dataBinding.etComment.setText("");
-                    AppUtil.hideKeyboard(TrendCommentActivity.this);
-                    if (viewModel.commentBean != null) {
-                        // The header count is raised locally rather than reloaded from the server.
-                        viewModel.commentBean.setComment_count(viewModel.commentBean.getComment_count() + 1);
-                        dataBinding.tvTitle.setText(String.format(ResUtil.getString(R.string.news_comment_count), viewModel.commentBean.getComment_count()));
-                    }
-                    // The new reply is built from the current user's data and the server time, so
-                    // the list updates without another request.
-                    CommentBean bean = new CommentBean();
-                    bean.setUsername(UserUtil.getInstance().getUserName());
-                    bean.setUid(UserUtil.getInstance().getUid());
-                    bean.setComment_count(0);
-                    bean.setComment_id(data);
-                    bean.setContent(comment);
-                    bean.setCreate_time(CommonUtils.getServiceTime());
-                    bean.setHead_img(UserUtil.getInstance().getHeadImg());
-                    bean.setFa_comment(viewModel.replyComment);
-                    // Index 0 puts the new reply at the top of the list.
-                    viewModel.commentLiveData.addList(0, bean);
-                }
-            });
+            sendReply(comment);
         } else if (id == R.id.btn_chat_emoji) {
             // Three cases: with the keyboard open it closes it and defers the panel to the hide
             // callback; with the panel open it brings the keyboard back, whose show callback hides
@@ -235,7 +220,133 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        if (!replying) {
+            back();
+        } else if (dataBinding.emojiLayout.getVisibility() == View.VISIBLE) {
+            // The panel goes first and the reply stays open, as when Back closes the keyboard.
+            hideEmojiView();
+        } else {
+            closeReply();
+        }
+    }
+
+    /**
+     * Opens the reply bar for the given comment and brings back the text left for it earlier.
+     */
+    private void openReply(CommentBean target) {
+        if (replying) {
+            // Changing the target directly: the text so far belongs to the previous comment.
+            storeDraft();
+        }
+        String draft = replyDrafts.remove(target);
+        // With no reply open and no draft the field is left alone; closeReply has emptied it.
+        if (replying || draft != null) {
+            dataBinding.etComment.setText(draft == null ? "" : CommentEmojiUtil.formatEmojiString(draft));
+            dataBinding.etComment.setSelection(dataBinding.etComment.length());
+        }
+        viewModel.replyComment = target;
+        replying = true;
+        dataBinding.etComment.setHint(String.format(ResUtil.getString(R.string.news_hint_reply), target.getUsername()));
+        dataBinding.groupReply.setVisibility(View.VISIBLE);
+        AppUtil.showKeyboard(this, dataBinding.etComment);
+    }
+
+    /**
+     * Closes the reply bar with the keyboard and the emoji panel, keeping unsent text as a draft.
+     */
+    private void closeReply() {
+        if (replying) {
+            storeDraft();
+            replying = false;
+        }
+        dataBinding.groupReply.setVisibility(View.GONE);
+        dataBinding.etComment.setText("");
+        // Cleared before the keyboard goes, so that its hide callback does not open the panel.
+        needShowEmoji = false;
+        if (dataBinding.emojiLayout.getVisibility() == View.VISIBLE) {
+            hideEmojiView();
+        }
+        AppUtil.hideKeyboard(this);
+        showReplyEntry();
+    }
+
+    /**
+     * Saves the text of the open reply under its comment. Blank text is not worth keeping, so
+     * emptying the field is the way to discard a draft.
+     */
+    private void storeDraft() {
+        String text = dataBinding.etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(viewModel.replyComment);
+        } else {
+            replyDrafts.put(viewModel.replyComment, text);
+        }
+    }
+
+    private void sendReply(String comment) {
+        // The target is fixed here, because another comment may be picked before the server
+        // answers.
+        CommentBean target = viewModel.replyComment;
+        // The view model checks for filtered words first and may return without calling back;
+        // the listener runs only after the server accepts the reply, with the new reply's id.
+        viewModel.addComment(this, comment, new CommonListener<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                finishSentReply(target, comment);
+                if (viewModel.commentBean != null) {
+                    // The header count is raised locally rather than reloaded from the server.
+                    viewModel.commentBean.setComment_count(viewModel.commentBean.getComment_count() + 1);
+                    dataBinding.tvTitle.setText(String.format(ResUtil.getString(R.string.news_comment_count), viewModel.commentBean.getComment_count()));
+                }
+                // The new reply is built from the current user's data and the server time, so
+                // the list updates without another request.
+                CommentBean bean = new CommentBean();
+                bean.setUsername(UserUtil.getInstance().getUserName());
+                bean.setUid(UserUtil.getInstance().getUid());
+                bean.setComment_count(0);
+                bean.setComment_id(data);
+                bean.setContent(comment);
+                bean.setCreate_time(CommonUtils.getServiceTime());
+                bean.setHead_img(UserUtil.getInstance().getHeadImg());
+                bean.setFa_comment(target);
+                // Index 0 puts the new reply at the top of the list.
+                viewModel.commentLiveData.addList(0, bean);
+            }
+        });
+    }
+
+    /**
+     * Drops the text that was just accepted, wherever it is now. Text that was changed after
+     * sending, or that is meant for another comment, stays.
+     */
+    private void finishSentReply(CommentBean target, String comment) {
+        if (viewModel.replyComment == target && comment.equals(dataBinding.etComment.getText().toString())) {
+            // Emptied first, so that closeReply does not keep the sent text as a draft.
+            dataBinding.etComment.setText("");
+            closeReply();
+        } else if (comment.equals(replyDrafts.get(target))) {
+            // The reply was closed while the request was running.
+            replyDrafts.remove(target);
+            showReplyEntry();
+        }
+    }
+
+    /**
+     * Shows the draft for the top comment on its reply button, or the usual hint without one.
+     */
+    private void showReplyEntry() {
+        if (viewModel.commentBean == null) {
+            return;
+        }
+        String draft = replyDrafts.get(viewModel.commentBean);
+        if (draft == null) {
+            dataBinding.btnReplyComment.setText(String.format(ResUtil.getString(R.string.news_hint_reply), viewModel.commentBean.getUsername()));
+        } else {
+            // A long draft must not make the button grow.
+            dataBinding.btnReplyComment.setMaxLines(1);
+            dataBinding.btnReplyComment.setEllipsize(TextUtils.TruncateAt.END);
+            dataBinding.btnReplyComment.setText(CommentEmojiUtil.formatEmojiString(draft.replace('\n', ' ')));
+        }
     }
 
     private void back() {
@@ -250,7 +361,7 @@
 
     private void initView() {
         dataBinding.tvTitle.setText(String.format(ResUtil.getString(R.string.news_comment_count), viewModel.commentBean.getComment_count()));
-        dataBinding.btnReplyComment.setText(String.format(ResUtil.getString(R.string.news_hint_reply), viewModel.commentBean.getUsername()));
+        showReplyEntry();
     }
 
     private void initRecyclerView() {
@@ -273,10 +384,7 @@
                 int id = view.getId();
                 CommentBean commentBean = (CommentBean) adapter.getData().get(position);
                 if (id == R.id.tv_reply) {
-                    dataBinding.etComment.setHint(String.format(ResUtil.getString(R.string.news_hint_reply), commentBean.getUsername()));
-                    viewModel.replyComment = commentBean;
-                    dataBinding.groupReply.setVisibility(View.VISIBLE);
-                    AppUtil.showKeyboard(TrendCommentActivity.this, dataBinding.etComment);
+                    openReply(commentBean);
                 } else if (id == R.id.tv_list_name || id == R.id.img_list_head) {
                     Intent intent = new Intent(TrendCommentActivity.this, FriendInfoActivity.class);
                     intent.putExtra("friendId", commentBean.getUid());
